The WAN state line above the device container is never hidden. When the presenter reports no problem, the device list only empties its text. The blank line probably still takes a line's height between the toolbar and the list. Before the first report, it shows whatever the layout gives it.

The line should appear only while a WAN problem is being reported: no WAN, connecting, network error, server not responding, or PPPoE auth failure. It should take no space when the device list is shown without a problem, and none before the first report. No other behaviour of the Home tab should change.

Today the state line is a plain TextView, stateText, found by id in onActivityCreated. Five contract callbacks write a string resource into it: addNoWan, addNetConnectting, addNetERR, addServicesNoResponse and addAuthFailed. The only place that clears it is addDeviceList, which calls setText with an empty string. Nothing in these lines ever touches the line's visibility. It stays in whatever state the layout gives it, probably visible.

An empty TextView with a wrap_content height still measures to the height of one line plus its padding. So after a WAN problem clears up, the Home tab probably keeps a blank strip between the toolbar and the child container.

Take one example. The presenter calls addNoWan, so the line reads the mesh_trouble_nowan_title text. A later WAN check with no error then calls addDeviceList(true). Under the present code the text becomes empty but the view keeps its space, and the device list sits lower than it needs to. Under the new code the same sequence leaves the line GONE, and the list moves up.

A second example is the fresh start. onActivityCreated shows ConnectLoadingFragment and calls autoConnnectRouter. Until a state callback arrives, the new code keeps the line GONE instead of showing an empty strip.

I want two small private helpers next to the state callbacks. One writes a resource id into stateText and sets it VISIBLE. The other empties the text and sets it GONE. Each of the five add methods becomes a single call to the first helper, with the same string resource it uses today. addDeviceList calls the second helper where it now sets an empty string. onActivityCreated hides the line right after finding it, so the first frame shows no blank strip.

I pick GONE rather than INVISIBLE because the point is to give the space back to the container. I keep setText("") when hiding so that the text state matches what addDeviceList leaves behind today.

I could instead toggle visibility inside each add method. That would repeat the same two lines five times and make it easy for a future state message to forget the VISIBLE call. The helper keeps that rule in one place. I also considered hiding the line inside replaceFragment. That would tie the WAN message to container swaps, which the field comment explicitly keeps apart: the add methods leave the child container alone. The line should change only through the state callbacks and addDeviceList, as it does now.

The field comment on stateText has to change. It says the add methods write only this line. That stays true, but it should also say the line starts hidden, is made visible by those methods and is hidden again by the device list.

Other paths stay as they are. showNodevice and the other container swaps do not touch the line, just as today. addDeviceList still refreshes or replaces the list exactly as before. The refreshOnly branch and the findFragmentById check are untouched.

Ordering is safe. Every state callback comes from the presenter, and the presenter is only created in onActivityCreated, after stateText has been assigned and hidden. No helper can run before the view exists. View is already imported for the click handling, so no new import is needed.

A test should pin down three things:
- After onActivityCreated, the state line is GONE.
- After each of the five add methods, it is VISIBLE and shows the same resource text as before.
- After addDeviceList with either true or false, it is GONE with empty text. This must hold whether the list is refreshed or replaced.

It is also worth checking that a second problem report after the line was hidden makes it visible again. For example, addNetERR after addDeviceList(true) should bring the line back with the connectdevices_errtip_networkerr text.

@@ -67,8 +67,9 @@
      */
     private ConnectDevicesContract.ContractPrenter presenter;
     /**
-     * Found by id in onActivityCreated rather than bound. The WAN-state add methods write only
-     * this line and leave the child container alone.
+     * Found by id in onActivityCreated rather than bound, and hidden there. The WAN-state add
+     * methods write only this line, make it visible and leave the child container alone; the
+     * device list empties and hides it again so it takes no room while there is no problem.
      */
     private TextView stateText;
     /**
@@ -87,6 +88,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stateText = getRootView().findViewById(R.id.connect_devices_state);
+        // The state line stays hidden until the presenter reports a WAN problem.
+        stateText.setVisibility(View.GONE);
         toolbar.setTitle("");
         titleToolBar.setText(R.string.tenda);
         // The lambda reads presenter at click time, so it can be set up before the presenter
@@ -133,7 +136,7 @@
      */
     @Override
     public void addDeviceList(boolean refreshOnly) {
-        stateText.setText("");
+        clearState();
         // connected() passes false to put in a fresh list. A WAN check with no error passes true
         // to refresh the list already there; if the container holds a loading or error page
         // instead, a new list replaces it.
@@ -147,27 +150,43 @@
 
     @Override
     public void addNoWan() {
-        stateText.setText(R.string.mesh_trouble_nowan_title);
+        showState(R.string.mesh_trouble_nowan_title);
     }
 
     @Override
     public void addNetConnectting() {
-        stateText.setText(R.string.internetinfo_text_connecting);
+        showState(R.string.internetinfo_text_connecting);
     }
 
     @Override
     public void addNetERR() {
-        stateText.setText(R.string.connectdevices_errtip_networkerr);
+        showState(R.string.connectdevices_errtip_networkerr);
     }
 
     @Override
     public void addServicesNoResponse() {
-        stateText.setText(R.string.mesh_trouble_title);
+        showState(R.string.mesh_trouble_title);
     }
 
     @Override
     public void addAuthFailed() {
-        stateText.setText(R.string.mesh_trouble_pppoe_auth_failed);
+        showState(R.string.mesh_trouble_pppoe_auth_failed);
+    }
+
+    /**
+     * Writes a WAN problem into the state line and makes the line visible.
+     */
+    private void showState(int resId) {
+        stateText.setText(resId);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the state line and hides it, so it takes no room above the child container.
+     */
+    private void clearState() {
+        stateText.setText("");
+        stateText.setVisibility(View.GONE);
     }
 
     @Override
